The saved asset record is a type mask plus a version list, and the two can disagree in length. When the list is shorter than the mask, recording a new version for a type either fails with an index error or writes that version into another type's place, so that type can miss its own update. Recording should always land on the right type and leave the others' versions alone. What gets saved should hold exactly one version per type in the mask, with unknown ones counted as v0.0.0 and surplus ones dropped. Complete records must behave as today.

The saved record is a pair: an integer mask in which each asset type is one bit, and an array holding one version per set bit, lowest bit first. Nothing ties the length of the array to the mask. The lookup in getVersionForType already accepts that, since it breaks out and gives null when the slot is at or past the end of the array. The code that writes a version does not, and that mismatch is what I want to remove.

There are two writing branches. When the saved mask already contains the type, the code turns both masks into binary strings, walks them from the low end and counts the saved bits it passes, then assigns savedRecord.second[index] with no length check. When the mask lacks the type, it allocates an array one longer than the old one and copies around an insert slot. Both work for a complete list, and both go wrong for a short one.

Take a saved mask of 5 with the single version v1.0.0, and an update of TYPE_YELLOW_BUBBLE, which is 4, to v2.1. The strings are "101" and "100", so the shift is 0. The lowest position moves index to 1, the middle one is skipped because the saved digit is '0', and the top one matches. The assignment then goes to index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. With the list laid out for mask 5 first, the array is v1.0.0, v0.0.0, the slot is 1, and the result is v1.0.0, v2.1.

The insert branch is worse because it fails silently. Take mask 7 with only v1.0.0 and add TYPE_OFFLINE, which is 8, at v3.0. The capacity is 2 and insertSlot is 3, so both offsets fall below the insert slot: offset 0 copies v1.0.0 and offset 1 has no old entry and receives v3.0. The mask becomes 15, yet slot 1 belongs to TYPE_NUM_SEGMENT, which now claims v3.0, while slot 3, the one for TYPE_OFFLINE, does not exist. One type looks up to date when it is not, and the other still has no version.

Under the new layout the same input gives four entries for mask 15: v1.0.0, v0.0.0, v0.0.0, v3.0. The lowest type keeps its version, the two types without one are marked as such, and the new version sits at slot 3, where the lookup expects it.

How a short list arises is a fair question. The insert and update branches keep a complete list complete, so in normal running it is probably rare. But savedRecord is editable from outside this code, since there is a public way to save it as it stands, and stored text that is split on the separator can also come back with fewer entries than the mask has bits. The lookup guards against the case explicitly, so the writing side should cope with it as well.

I considered only adding bounds checks to the two branches. That would stop the exception, but the update branch would then have to skip the write or grow the array, and the insert branch would still need a different capacity. The deeper trouble is that the slot rule is expressed three ways: a bit count in the lookup, a bit count in the insert branch and a string walk in the update branch. I prefer to state it once, in slotForType, and have everything use it.

With that in place the two branches collapse into one. The new mask is the saved mask or-ed with the type, which leaves it unchanged if the type is already there. alignVersions builds an array with one entry per set bit of that mask, taking each version from the old record by type rather than by position, and the new version then goes into its slot. Whether the type was present no longer matters, because copying by type handles the shift of higher slots by itself.

A healthy record must come out as it does now. Mask 5 with v1.0.0, v2.1 and TYPE_NUM_SEGMENT added at v1.3 gives capacity 3 and insert slot 1 today, hence v1.0.0, v1.3, v2.1 under mask 7. The aligned version starts from v1.0.0, v0.0.0, v2.1 and overwrites slot 1, ending in the same list. On first use the record is created with a default for each type in the asset mask, so alignment merely copies it and one slot changes. One small difference is that an update of a present type now replaces the array instead of writing into it; code holding on to the old array would not see the new value, which I think nobody depends on.

The filler needs thought. Using v1.0.0, as the first-use defaults do, would claim that a type without a version had already received v1.0.0, and an asset of that version would stop counting as new. An unversioned asset file is already compared as v0.0.0, so the same value fits "nothing known yet": any higher version still beats it. I give it the name UNVERSIONED and use it in both places so they cannot drift apart. Only an asset marked v0.0.0 or lower would stop looking new once the gap is filled, and I accept that.

Saving needs the same treatment, because it can be reached without any slot being written. It currently appends the array as it stands, so a short list is stored short, and a null element would be stored as the text "null". Passing the record through alignVersions first means the stored list always matches the stored mask. The two preference keys and the "|" separator stay the same, so existing data remains readable. Entries beyond the mask are dropped, which loses nothing, since no slot derived from the mask ever reaches them.

For the lookup I keep getVersionForType and its loop over bit positions, because it is public and its answers for types outside that range should not shift. Only the body of the match changes: it delegates to findVersion, which holds the slot computation and the length check. alignVersions calls findVersion directly, so a saved bit above the loop's range still carries its version across instead of being reset to the filler.

Callers need no change. SmsParserEngine and YellowPageEngineImpl both check isNewVersion for a type and then call updateVersion for the same one, and with complete records they get the same stored result. No signature moves, and the helpers are private.

Tests should pin the two broken inputs above with their exact resulting masks and lists, and the healthy insert in the middle as a guard on ordering. I would add an update of an already present type with a complete list, a save of a short record checked through the stored string, and a record with one surplus entry. A saved mask holding a bit above TYPE_CONFIG is worth a case too, to show that its version survives an update of a lower type.

@@ -56,6 +56,12 @@
     public static final int TYPE_YELLOW_BUBBLE    = 1 << 2;
     public static final int TYPE_OFFLINE          = 1 << 3;
     public static final int TYPE_CONFIG           = 1 << 4;
+
+    /**
+     * Stands for "no version known". An asset without a version in its name is compared as this,
+     * and a saved type that has no version of its own is recorded as this.
+     */
+    private static final String UNVERSIONED = "v0.0.0";
 
     /* assets file list with version*/
     // <type, version string>
@@ -260,7 +266,7 @@
             if(fileName.equals(localFileName)) {
                 // An exact, unversioned name is compared as v0.0.0, so it counts as newer whenever
                 // the target has no stored version yet.
-                return compareFileVersion(context, "v0.0.0", fileName, absPath, listener);
+                return compareFileVersion(context, UNVERSIONED, fileName, absPath, listener);
             }
 
             // type is never null here, so the test reduces to prefix plus extension.
@@ -372,7 +378,7 @@
         // First use, save all current version to older
         if (savedRecord == null) {
             // Every type in the asset mask starts at "v1.0.0". Because fileType is already in that
-            // mask, the update branch below then sets only its slot to newVersion.
+            // mask, the update below then changes only its slot to newVersion.
             savedRecord = Pair.create(fileRecord.first,
                     createDefaultVersions(fileRecord.first));
         } else {
@@ -385,54 +391,13 @@
             }
         }
 
-        // fileType is a single bit of the asset mask here, so this is true only when the saved
-        // mask lacks it.
-        if (isInvalidType(fileType, savedRecord.first)) {
-            //update new file type
-            int newResourceType = savedRecord.first | fileType;
-            int capacity = savedRecord.second.length + 1;
-            String[] newVersions = new String[capacity];
-            // Slots run from the lowest set bit up. The new slot goes after every saved type below
-            // fileType; for slots the array does not cover, newVersion is written.
-            int insertSlot = Integer.bitCount(savedRecord.first & (fileType - 1));
-            for (int offset = 0; offset < capacity; offset++) {
-                if (offset < insertSlot) {
-                    newVersions[offset] = offset < savedRecord.second.length ?
-                             savedRecord.second[offset] : newVersion;
-                } else if (offset == insertSlot) {
-                    newVersions[offset] = newVersion;
-                } else {
-                    newVersions[offset] = savedRecord.second[offset - 1];
-                }
-            }
-            savedRecord = Pair.create(newResourceType, newVersions);
-        } else {
-            //update version
-            char[] savedTypeBinary = Integer
-                     .toBinaryString(savedRecord.first).toCharArray();
-            char[] updateTypeBinary = Integer
-                     .toBinaryString(fileType).toCharArray();
-            int index = 0;
-            // The saved mask is at least as wide as fileType. Example: saved "10101" and fileType
-            // "100" give shift 2; the walk passes bit 0 (index 1), skips bit 1 and writes slot 1
-            // at bit 2.
-            int shift = savedTypeBinary.length - updateTypeBinary.length;
-            // This walks the binary strings from the highest index down, aligned at the low bit.
-            // The index counts the set saved bits passed before the target bit is reached.
-            for (int i = updateTypeBinary.length - 1; i >= 0; i--) {
-                if(savedTypeBinary[i + shift] == '0') {
-                    continue;
-                }
-                else if (updateTypeBinary[i] != savedTypeBinary[i + shift]) {
-                    // another saved type, move to its next slot
-                     index++;
-                } else {
-                    // do update
-                     savedRecord.second[index] = newVersion;
-                    break;
-                }
-            }
-        }
+        // The versions are laid out again for the saved mask plus fileType, so every type already
+        // saved keeps its own version even when its slot moves. The mask stays the same when it
+        // contains fileType already.
+        int newMask = savedRecord.first | fileType;
+        String[] newVersions = alignVersions(savedRecord, newMask);
+        newVersions[slotForType(fileType, newMask)] = newVersion;
+        savedRecord = Pair.create(newMask, newVersions);
     }
 
     public static String[] createDefaultVersions(int fileType) {
@@ -468,12 +433,15 @@
 
         // Versions are joined with "|", so mask 5 with [v1.0.0, v2.1] stores "v1.0.0|v2.1".
         editor.putInt("assets_file_type", savedRecord.first);
+        // savedRecord may hold fewer or more versions than its mask has types, so the list is
+        // brought in line with the mask before it is written.
+        String[] versions = alignVersions(savedRecord, savedRecord.first);
         StringBuilder versionBuilder = new StringBuilder();
-        for (int offset = 0; offset < savedRecord.second.length; offset++) {
+        for (int offset = 0; offset < versions.length; offset++) {
             if (offset != 0) {
                 versionBuilder.append("|");
             }
-            versionBuilder.append(savedRecord.second[offset]);
+            versionBuilder.append(versions[offset]);
         }
 
         editor.putString("assets_file_version", versionBuilder.toString());
@@ -552,6 +520,43 @@
         return null;
     }
 
+    /**
+     * Versions are stored one per set bit, lowest bit first, so the slot of a type is the count of
+     * set mask bits below it. The type must be a single bit.
+     */
+    private static int slotForType(int type, int mask) {
+        return Integer.bitCount(mask & (type - 1));
+    }
+
+    /**
+     * Returns the version the record holds for a type, or null when its mask lacks the type or its
+     * version array is too short to reach the type's slot.
+     */
+    private static String findVersion(int type, Pair<Integer, String[]> record) {
+        if (isInvalidType(type, record.first)) {
+            return null;
+        }
+        int slot = slotForType(type, record.first);
+        return slot < record.second.length ? record.second[slot] : null;
+    }
+
+    /**
+     * Lays the record's versions out for the given mask, with exactly one entry per set bit.
+     * A type the record holds no version for gets UNVERSIONED, and entries that belong to no type
+     * of the mask are left out. The record itself is not changed.
+     */
+    private static String[] alignVersions(Pair<Integer, String[]> record, int mask) {
+        String[] versions = new String[Integer.bitCount(mask)];
+        int slot = 0;
+        // Clearing the lowest set bit each round visits the types in slot order.
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            String version = findVersion(Integer.lowestOneBit(rest), record);
+            versions[slot] = version != null ? version : UNVERSIONED;
+            slot++;
+        }
+        return versions;
+    }
+
     public static String getVersionForType(int type, Pair<Integer, String[]> record) {
         // Zero, multi-bit or absent types give null before any slot lookup.
         if (isInvalidType(type, record.first)) {
@@ -561,16 +566,8 @@
         // gives slot bitCount(0b11010 & 0b111) = 1.
         for (int i = 0; i <= Integer.bitCount(TYPE_VCARD | TYPE_NUM_SEGMENT
          | TYPE_YELLOW_BUBBLE | TYPE_OFFLINE | TYPE_CONFIG); i++) {
-            // Versions are stored one per set bit, so the slot is the count of set bits below
-            // the type's bit.
             if (1 << i == type) {
-                int slot = Integer.bitCount(record.first & (type - 1));
-                // A version array shorter than the mask's bit count yields null instead of an
-                // index error.
-                if (slot >= record.second.length) {
-                    break;
-                }
-                return record.second[slot];
+                return findVersion(type, record);
             }
         }
         return null;
